The partner grid always lays its entries out in four columns and always shows every entry it is given. Screens that embed it as one section among others have no way to keep it compact, for example showing only the first two rows of partners. They also cannot pick a different column count for a wider or narrower layout. The view should let its owner choose the number of columns and optionally cap how many rows are shown. It should keep today's behaviour (four columns, no limit) when nothing is set. A capped grid must stay correct when the caller's list later changes.

Today the view builds its tree in `initView`: it inflates the layout, wraps a `PartnerAdapter` in a `HeaderAndFooterRecyclerViewAdapter`, and gives the `RecyclerView` a `GridLayoutManager` created with a literal 4 columns. That manager is a local variable, so nothing can reach it once the constructor returns. `setPartnerList` stores the caller's list reference and hands that same reference to `mPartnerAdapter.setLstData`, then notifies both adapters. `notifyDataSetChanged` only notifies the two adapters and relies on the inner adapter still holding the caller's list, so any mutation the caller made is picked up.

The gap follows directly from this. The column count is fixed in code, and the amount shown is whatever the list contains. The fragment that owns this view creates it, grabs `getView()` and calls `setPartnerList(mPartnerList)`. It has no knob for either property. A section meant as a teaser of partners can only grow with the data.

I want two small options. `setSpanCount` changes the column count. `setMaxRows` limits the grid to a number of rows, with 0 or less meaning no limit. To support the first, the layout manager becomes a field, `mLayoutManager`. It is created from a `mSpanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 4, so a fresh instance behaves exactly like today. `setSpanCount` ignores values below 1, because a zero-column grid manager is invalid. It also ignores a value equal to the current one. Otherwise it calls `setSpanCount` on the manager, and then recomputes what is displayed, because a row cap is measured in entries per row.

For the row cap, I considered trimming inside the adapter or hiding items with a span-size trick. The adapter is defined elsewhere, and I do not want to depend on its internals. I also considered mutating the caller's list, which would be wrong because the fragment keeps using it. Instead I compute a display list. `buildDisplayedList` returns the caller's list itself when there is no cap, when the list is null, or when the list already fits within `mMaxRows * mSpanCount`. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Copying matters: a live `subList` view would break with a concurrent-modification failure as soon as the caller changed the backing list.

The adapter-feeding code that `setPartnerList` had inline moves into `refreshDisplayedList`. That method keeps the same `mPartnerAdapter != null` guard and the same order: set the data, notify the inner adapter, then notify the wrapper. `setPartnerList` now stores the reference and calls it, and both setters reuse it. The doc comment on `setPartnerList` claimed the inner adapter always gets the caller's list. That is now only true without a cap, so I reword it. The file's header comment describes a four-column grid, and it should say four columns by default.

`notifyDataSetChanged` needs attention. When a cap is active, the adapter holds a copy, so notifying alone would redraw stale entries after the caller adds or removes partners. When `mMaxRows > 0`, I first hand the adapter a freshly built display list, then notify as before. With no cap I leave the method's behaviour untouched, since the adapter already holds the caller's own list. Without a cap, this only adds a single condition check at the top of the method.

Some edge cases. `setMaxRows` with a negative value is clamped to 0, meaning unlimited, and lifting a cap hands the full caller list back to the adapter. If `setSpanCount` or `setMaxRows` is called before any `setPartnerList`, the adapter receives the initial empty list, which shows nothing, just as before. If the caller passes null, the null goes to `setLstData` unchanged, as it does today. The wrapper's header and footer rows are not counted against the cap, since the limit applies only to partner entries. Whether headers span the full width under a different column count is probably handled by the wrapper and is unchanged here.

Two concrete cases. With 10 partners and nothing configured, the present code shows all 10 in four columns, filling rows of 4, 4 and 2, and the new code does the same. With `setMaxRows(2)` at 4 columns, the limit is 8, so the adapter gets a copy of the first 8 entries, which is two full rows. If the owner then calls `setSpanCount(5)`, the limit becomes 10, the list fits, and the adapter gets the caller's list itself, now in two rows of five. If the caller then appends two more partners and calls `notifyDataSetChanged`, the cap is still active, so the display list is rebuilt and shows the first 10 of 12, rather than the stale copy.

A test should pin down four things. The default is four columns and no truncation. `setMaxRows(n)` passes exactly `n * spanCount` entries when the list is longer and the original reference when it is not. Changing the span count re-evaluates the cap. Finally, with a cap in place, mutating the list and calling `notifyDataSetChanged` refreshes the adapter's data. Checking that the caller's list is never modified by the truncation is worth an explicit assertion too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecyclerView that lays out partner entries in a four-column grid and offers it as the
+ * Wraps a RecyclerView that lays out partner entries in a grid (four columns by default, with an
+ * optional row limit) and offers it as the
  * view of an AbsSameHeadView. The PartnerAdapter is wrapped in a
  * HeaderAndFooterRecyclerViewAdapter, and setPartnerList or notifyDataSetChanged refresh both
  * layers after the data changes.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PanterRecyclerView extends AbsSameHeadView {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private PartnerAdapter mPartnerAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private Context mContext;
@@ -30,6 +33,10 @@
     private View rootView;
     private TextView moreView;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // 0 means every entry is shown.
+    private int mMaxRows = 0;
 
     /**
      * The view tree is built at once, so getView can be called right after construction.
@@ -50,18 +57,54 @@
         mPartnerAdapter = new PartnerAdapter(mContext);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mPartnerAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Keeps the caller's list reference itself and hands it to the inner adapter; the wrapper is
-     * notified too because it is the adapter the RecyclerView was given.
+     * Keeps the caller's list reference itself; the inner adapter gets that list, or a shortened
+     * copy when a row limit is set. The wrapper is notified too because it is the adapter the
+     * RecyclerView was given.
      */
     public void setPartnerList(ArrayList<PartnerEntity> partnerList) {
         mPartnerList = partnerList;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Changes how many partner entries share one row. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 0 ? 0 : maxRows;
+        refreshDisplayedList();
+    }
+
+    private ArrayList<PartnerEntity> buildDisplayedList() {
+        if (mPartnerList == null || mMaxRows <= 0) {
+            return mPartnerList;
+        }
+        int limit = mMaxRows * mSpanCount;
+        if (mPartnerList.size() <= limit) {
+            return mPartnerList;
+        }
+        return new ArrayList<PartnerEntity>(mPartnerList.subList(0, limit));
+    }
+
+    private void refreshDisplayedList() {
         if (mPartnerAdapter != null) {
-            mPartnerAdapter.setLstData(mPartnerList);
+            mPartnerAdapter.setLstData(buildDisplayedList());
             mPartnerAdapter.notifyDataSetChanged();
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -74,6 +117,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mPartnerAdapter != null && mMaxRows > 0) {
+            // The adapter may hold a shortened copy, so it is rebuilt from the caller's list first.
+            mPartnerAdapter.setLstData(buildDisplayedList());
+        }
         if (mHeaderAndFooterRecyclerViewAdapter != null) {
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         }
